The odds with which `DitheringFilter` picks biomes are hard to read and to tune. The default edge and dark palettes express them by repeating entries, so a reader has to count duplicates. The split between `mesaPlateau` and `mesaPlateauVariant` for marked cells is instead a bare draw buried in `generate`. I want every random choice in this layer declared in one place and in one form, with each biome's share given as a number. Worlds generated from existing seeds must come out exactly the same, for every tier, so that already explored terrain still matches its surroundings.

The layer makes its random choices in two unrelated ways. Four `Biome[]` fields are filled in the constructor and indexed with `nextInt` over their length, while marked cells of base value 1 go through a hand-written `nextInt(3) == 0` test inside `generate`. Both amount to the same thing, one draw over a small set of weighted outcomes, but nothing in the code says so.

In the arrays, weight exists only as repetition. The default `edgePalette` holds `desertLakes` three times, `frozenShore` twice and `plainsDefault` once. `darkPalette` holds `mesaSpan` three times and `mesaForest` once. To learn that `mesaForest` comes up one time in four I have to count entries, and to change that I have to add or drop copies and count again.

The trouble shows in the comment above the `MAXIMUM` branch, which spells out 3/6 and 2/6 for the default palette because the array does not state them. The marked-cell branch needs a comment of its own to explain 1/3. When odds live in comments, they can drift from the code without anything noticing.

So I want a small palette type in which each biome is added together with its weight, and I want the marked-cell choice to use it as well. After that, all the odds sit next to one another in the constructor, and `generate` only decides which palette a cell belongs to.

The hard constraint is that results do not move. The header comment says the layer reseeds for each cell, so a cell's outcome depends on its own draws. If I keep one `nextInt` call with the same bound, and the same mapping from drawn number to biome, each cell keeps its biome. That rules out anything that draws twice, uses a different bound or reorders the entries.

The usual way to do a weighted pick is to store weights and walk them, subtracting from the draw until it goes negative. That would give the same mapping, but it puts a loop in a path that runs for every cell. Instead I let the palette expand each weight into that many consecutive slots as it is built. The pick is then a single array index, just as it is now, and the weight appears only where the palette is declared.

I also considered keeping the arrays and merely adding named constants or fuller comments. That leaves the counting in place and does nothing for the `nextInt(3)` branch, which would still be a second form of the same idea. Passing parallel arrays of biomes and weights would state the numbers, but lining up two lists by position is hardly easier to read than counting duplicates.

Take an unmarked cell of base value 1 in the default palette whose draw is 4. Today `nextInt(6)` indexes the array at position 4, which is the second `frozenShore`. With weights 3, 2 and 1 added in the same order, `desertLakes` fills slots 0 to 2, `frozenShore` fills 3 and 4, and `plainsDefault` fills 5. The bound is still 6 and a draw of 4 still gives `frozenShore`.

Now take a parent value of 0x101, which is base value 1 with a marker set. At present `nextInt(3)` gives `mesaPlateau` for 0 and `mesaPlateauVariant` for 1 or 2. A palette with `mesaPlateau` at weight 1 followed by `mesaPlateauVariant` at weight 2 has three slots in exactly that arrangement, so the bound is 3 and all three draws land where they did. Adding the two in the opposite order would keep the odds but change which cells get which biome, and that is why the type's comment has to say that order matters.

The `MAXIMUM` tier replaces `edgePalette` with six different biomes at equal odds. I keep that replacement where it is and give each biome weight 1, in the order it has now. The comment above it stays true, since there are still six different entries at 1/6 each. The marked-cell palette is built before the tier check and is not replaced there, which matches today's branch, where the tier plays no part.

The palette needs `nextInt`, which this layer already calls without a qualifier. Making the type an inner class rather than a static one lets its pick call the layer's own generator directly, so it uses the same seeded state as before. It also returns the `biomeId` at the moment of picking instead of storing ids during construction, so the time at which that field is read does not change either.

Weights are plain integers written by hand in this constructor, and the type is private, so I do not add validation. A weight of zero simply contributes no slots, which is a reasonable way to switch a biome off while tuning. An empty palette could not be drawn from, but an empty array could not be either, and none of the palettes declared here is empty.

Two comments have to follow the code. The header speaks of four palettes and has to count the marked one and mention weights. The note about 1/3 inside the branch goes away, because the weights now say it. The constructor's signature stays as it is, and the palette fields are private, so nothing outside the class should need to change.

A test worth having would compare whole grids rather than frequencies. With a fixed seed and a parent that supplies base values 1 to 4, plus 0x101, it should record the output before the change and require the same array afterwards, once for `MAXIMUM` and once for a tier that keeps the default edge palette. A frequency check alone would pass even if two entries had swapped places, and that is the very mistake most likely to slip in here.

@@ -1,17 +1,21 @@
 /*
  * Rewrites each cell of the parent grid as a biome id, choosing by the cell's base value (1 to 4),
- * the variant marker in bits 8-11 and a seeded random pick from one of four palettes. The
- * constructor fixes the palettes and, for the CRITICAL tier only, a settings buffer. generate
+ * the variant marker in bits 8-11 and a seeded random pick from one of five weighted palettes.
+ * The constructor fixes the palettes with the weight of each biome and, for the CRITICAL tier
+ * only, a settings buffer. generate
  * reads a parent grid of the same size and reseeds for each cell before writing it into a new
  * array. Preserved ids and mushroomIsland pass through unchanged.
  */
 package flashy;
 
 public class DitheringFilter extends AreaLayer {
-	private Biome[] midPalette;
-	private Biome[] lightPalette;
-	private Biome[] darkPalette;
-	private Biome[] edgePalette;
+	// A biome's odds are its weight over the sum of the weights in its palette.
+	private WeightedPalette midPalette;
+	private WeightedPalette lightPalette;
+	private WeightedPalette darkPalette;
+	private WeightedPalette edgePalette;
+	/** Used instead of edgePalette for cells that carry a variant marker. */
+	private WeightedPalette markedEdgePalette;
 	/**
 	 * Non-null only for the CRITICAL tier; when its fanout is zero or more, generate writes that
 	 * one value to every cell and skips all palette logic.
@@ -20,16 +24,40 @@
 
 	public DitheringFilter(long seed, AreaLayer baseLayer, Tier tier, String prefsJson) {
 		super(seed);
-		midPalette = new Biome[] { Biome.savannaRock, Biome.extremeHillsEdge, Biome.dryHills, Biome.plainsDefault, Biome.taigaVariant, Biome.forestHills};
-		lightPalette = new Biome[] { Biome.savannaRock, Biome.dryHills, Biome.jungleEdge, Biome.plainsDefault};
-		darkPalette = new Biome[] { Biome.mesaSpan, Biome.mesaSpan, Biome.mesaSpan, Biome.mesaForest};
-		edgePalette = new Biome[] { Biome.desertLakes, Biome.desertLakes, Biome.desertLakes, Biome.frozenShore, Biome.frozenShore, Biome.plainsDefault};
+		midPalette = new WeightedPalette()
+				.add(Biome.savannaRock, 1)
+				.add(Biome.extremeHillsEdge, 1)
+				.add(Biome.dryHills, 1)
+				.add(Biome.plainsDefault, 1)
+				.add(Biome.taigaVariant, 1)
+				.add(Biome.forestHills, 1);
+		lightPalette = new WeightedPalette()
+				.add(Biome.savannaRock, 1)
+				.add(Biome.dryHills, 1)
+				.add(Biome.jungleEdge, 1)
+				.add(Biome.plainsDefault, 1);
+		darkPalette = new WeightedPalette()
+				.add(Biome.mesaSpan, 3)
+				.add(Biome.mesaForest, 1);
+		edgePalette = new WeightedPalette()
+				.add(Biome.desertLakes, 3)
+				.add(Biome.frozenShore, 2)
+				.add(Biome.plainsDefault, 1);
+		markedEdgePalette = new WeightedPalette()
+				.add(Biome.mesaPlateau, 1)
+				.add(Biome.mesaPlateauVariant, 2);
 		parent = baseLayer;
 
 		// MAXIMUM uses an edgePalette with six different entries, so each is picked with odds 1/6;
 		// the default palette gives desertLakes 3/6 and frozenShore 2/6.
 		if(tier == Tier.MAXIMUM) {
-			edgePalette = new Biome[] { Biome.desertLakes, Biome.savannaRock, Biome.dryHills, Biome.forestHills, Biome.plainsDefault, Biome.jungleEdge};
+			edgePalette = new WeightedPalette()
+					.add(Biome.desertLakes, 1)
+					.add(Biome.savannaRock, 1)
+					.add(Biome.dryHills, 1)
+					.add(Biome.forestHills, 1)
+					.add(Biome.plainsDefault, 1)
+					.add(Biome.jungleEdge, 1);
 			buffer = null;
 		} else {
 			if(tier == Tier.CRITICAL) buffer = SettingsData.parse(prefsJson).copy();
@@ -80,19 +108,11 @@
 				if(biome == 1)
 				{
 					if(noiseValue > 0) {
-						// Marked cells become mesaPlateau with odds 1/3 and mesaPlateauVariant
-						// otherwise.
-						if(nextInt(3) == 0)
-						{
-							biomes[column + row * width] = Biome.mesaPlateau.biomeId;
-							continue;
-						}
-
-						biomes[column + row * width] = Biome.mesaPlateauVariant.biomeId;
+						biomes[column + row * width] = markedEdgePalette.pick();
 						continue;
 					}
 
-					biomes[column + row * width] = edgePalette[nextInt(edgePalette.length)].biomeId;
+					biomes[column + row * width] = edgePalette.pick();
 					continue;
 				}
 
@@ -103,7 +123,7 @@
 						continue;
 					}
 
-					biomes[column + row * width] = midPalette[nextInt(midPalette.length)].biomeId;
+					biomes[column + row * width] = midPalette.pick();
 					continue;
 				}
 
@@ -114,13 +134,13 @@
 						continue;
 					}
 
-					biomes[column + row * width] = lightPalette[nextInt(lightPalette.length)].biomeId;
+					biomes[column + row * width] = lightPalette.pick();
 					continue;
 				}
 
 				if(biome == 4)
 				{
-					biomes[column + row * width] = darkPalette[nextInt(darkPalette.length)].biomeId;
+					biomes[column + row * width] = darkPalette.pick();
 					continue;
 				}
 
@@ -132,5 +152,30 @@
 		return biomes;
 	}
 
+	/**
+	 * Biomes that each hold as many consecutive slots as their weight. The order of the add calls
+	 * decides which draw gives which biome, so reordering them changes the worlds of existing
+	 * seeds even when the weights stay the same.
+	 */
+	private final class WeightedPalette {
+		private Biome[] slots = new Biome[0];
+
+		WeightedPalette add(Biome biome, int weight) {
+			Biome[] grown = new Biome[slots.length + weight];
+			System.arraycopy(slots, 0, grown, 0, slots.length);
+			for(int slot = slots.length; slot < grown.length; slot++)
+			{
+				grown[slot] = biome;
+			}
+			slots = grown;
+			return this;
+		}
+
+		/** Takes exactly one draw from the layer's generator, which must be seeded for the cell. */
+		int pick() {
+			return slots[nextInt(slots.length)].biomeId;
+		}
+	}
+
 
 }
